An image in question, option or hint text can be shown wider than the view it belongs to, so its right side is cut off. This happens when the image arrives before the view has been laid out, which is likely for images already in the cache and for views that are hidden at first. The narrowing to the view's width is then skipped and never made up for.

Such an image should be narrowed once the view gets a width. Images that arrive in a view already laid out must look as they do today.

The size of an image is decided once, in `onBitmapLoaded`. The bitmap's width and height are multiplied by `scale`, `room` is computed as the view's width minus its left and right padding, and the image is narrowed only if `room in 1 until width` holds. Both the inner `BitmapDrawable` and the `ImageDrawable` get the resulting bounds, and the text is set again so that the span is measured. Nothing revisits those bounds afterwards.

The check treats "no width yet" the same as "the image fits". Before its first layout a view has width 0, so `room` is 0, or negative if the view has padding. The condition is false and the full scaled size stays. This order of events is quite ordinary: Picasso delivers a bitmap from its memory cache directly inside the `into` call, and the class comment says that images are fetched beforehand for offline use. Callers pass holder views in the list adapters and views found under `rootView` in a fragment, and the latter have probably not been laid out when their HTML is set. A hint that is hidden at first would be in the same position until it is shown, though I would have to check the layouts for that.

Take a 600 by 300 bitmap with `scale` 2 in a view without padding that ends up 1000 pixels wide. If the bitmap arrives while the width is still 0, `room` is 0, the range 1 until 1200 does not contain it, and the image stays 1200 by 600, which is 200 pixels too wide. With the new code it starts at the same 1200 by 600, but the first layout makes `room` 1000, and the second fitting gives a width of 1000 and a height of 600 * 1000 / 1200, which is 500. If the view is already 1000 wide when the bitmap arrives, both versions give 1000 by 500 at once.

So the sizing has to be repeatable. I keep the full scaled size in `fullWidth` and `fullHeight` and move the arithmetic into `fitToView`, which always starts from those two values. The drawable itself becomes a `View.OnLayoutChangeListener`, and `onBitmapLoaded` registers it only if `room()` is not positive. The image still gets its full size straight away, which also helps a view whose width follows its content: the first measurement then sees the image rather than an empty span.

Posting the sizing directly from `onBitmapLoaded` would be shorter, but a posted runnable is no guarantee of a layout, least of all for a hidden view, which may be laid out much later or never. Using the screen width as a fallback would ignore margins and padding around the view. The layout listener waits for exactly the fact that is missing, so it stays registered through any layout that still leaves no room and removes itself at the first one that does.

The text must not be set again from inside `onLayoutChange`, because a layout request made during a layout pass is unreliable. I therefore post `fitToView` from there. The cost is that the image may appear at its full size for a frame before it is narrowed. The later fitting should also do nothing when the image already fits, so `fitToView` returns early if the bounds are unchanged. A 100 by 50 bitmap at `scale` 2 stays 200 by 100 and the text is not set a second time.

A list view may be bound to other text before the posted call runs. The call then changes the bounds of a drawable that is no longer shown and sets the view's current text to itself, which is harmless. I deliberately do not follow later width changes: once the view has had room, the size is final, as it is today for a view already laid out.

A test should call `onBitmapLoaded` through a getter on a view of width 0, lay the view out at 1000, run the posted work and expect bounds of 1000 by 500. It should repeat this with padding, so that `room()` starts negative, and with a first layout that still leaves no room. It should also check that an image arriving after layout gets its narrowed bounds immediately, and that an image which fits keeps its full scaled size.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -16,7 +17,8 @@
  * The images of HTML shown in [view]: each http(s) image is loaded through the app's Picasso (so
  * images fetched beforehand for offline use come from its cache) into a drawable that takes no
  * room until the image is there. The image is then shown [scale] times its size, narrowed to the
- * view's width if wider, and the view lays its text out again.
+ * view's width if wider, and the view lays its text out again. An image that comes before the view
+ * has a width is narrowed after the first layout that gives it one.
  */
 class HtmlHttpImageGetterRescaled(
     private val view: TextView,
@@ -32,18 +34,32 @@
     }
 
     /** Holds the loaded image; as Picasso's target it is kept alive by the text's image span. */
-    private inner class ImageDrawable : Drawable(), Target {
+    private inner class ImageDrawable : Drawable(), Target, View.OnLayoutChangeListener {
         private var image: Drawable? = null
+        private var fullWidth = 0
+        private var fullHeight = 0
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            var width = bitmap.width * scale
-            var height = bitmap.height * scale
-            val room = view.width - view.paddingLeft - view.paddingRight
+            image = BitmapDrawable(context.resources, bitmap)
+            fullWidth = bitmap.width * scale
+            fullHeight = bitmap.height * scale
+            fitToView()
+            // Without room there is no width to narrow to yet, so wait for a layout that gives one.
+            if (room() <= 0) view.addOnLayoutChangeListener(this)
+        }
+
+        private fun room() = view.width - view.paddingLeft - view.paddingRight
+
+        private fun fitToView() {
+            var width = fullWidth
+            var height = fullHeight
+            val room = room()
             if (room in 1 until width) {
                 height = height * room / width
                 width = room
             }
-            image = BitmapDrawable(context.resources, bitmap).apply { setBounds(0, 0, width, height) }
+            if (bounds.width() == width && bounds.height() == height) return
+            image?.setBounds(0, 0, width, height)
             setBounds(0, 0, width, height)
             // Setting the text again makes the view measure the image span at its new size.
             view.text = view.text
@@ -63,5 +79,15 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (room() <= 0) return
+            view.removeOnLayoutChangeListener(this)
+            // A layout cannot reliably be requested during a layout, so fit the image after it.
+            view.post { fitToView() }
+        }
     }
 }
